The radio optimization result keeps its per-band counts as strings. Code that wants a combined figure, such as the total number of radios across 2.4G and 5G, has to parse and add them itself. That fails outright when the device omits a key or sends something non-numeric. The result should offer band-combined totals for radios, successes and failures that always return a number. Its JSON form must stay the same.

The class stores six counts as strings: number, success and failure for each of the 2.4G and 5G bands. Each is bound to a digit-led fastjson key such as "2GRadioNum" or "5GRadioSucc". The field comment already warns that arithmetic needs parsing first, and that an absent key leaves the field null. That is exactly the trap callers walk into. The result dialog computes the radio count as Integer.parseInt(getRadioNum5G()) + Integer.parseInt(getRadioNum2GP4()). A missing 5G key therefore becomes a NumberFormatException instead of a count. Adding the two bands together is this object's own concern, so the result itself is the right place to offer it.

I want three read-only totals: radios, successes and failures, each the sum of the 2.4G and 5G values as an int. One private helper parses a single count. It treats null as zero, trims surrounding spaces, and maps a NumberFormatException to zero. I am not changing the existing string getters to ints. Those getters carry the JSONField names that fastjson uses for both directions, and callers pass their values straight into setText. Retyping them would break those callers and could change what a server sees. New accessors leave every existing line working as it does now.

The new methods start with "get", so fastjson would pick them up as properties on serialization. That would add keys the server does not expect. I mark each one with @JSONField(serialize = false). They have no setters, so deserialization ignores them anyway. JSONField is already imported, so nothing new comes in. The field comment saying "any arithmetic needs parsing first" becomes only half true. I reword it to point at the totals and to state that a null or non-numeric value counts as zero.

Examples. With "2GRadioNum" = "2" and "5GRadioNum" = "3", the caller's manual sum gives 5 today, and the radio total gives 5 too. With "5GRadioNum" missing, the field stays null. Integer.parseInt(null) throws, while the radio total returns 2. With a value of " 3" that has stray spaces, a bare parseInt throws, but the trimmed parse yields 3. A negative string like "-1" still parses as -1. I keep that deliberately rather than clamping, because inventing a policy for bad device data is not this change's job. A value too large for an int throws NumberFormatException inside the helper and so counts as zero.

A test should build the object through the setters and pin down several cases. Both bands numeric gives the sum. One band null gives the other band's value. A non-numeric string contributes zero. Whitespace is tolerated. It should also serialize the object with fastjson and check that the output contains only the original keys: the six digit-led names plus optimizeStatus and list, with no total entries.

@@ -12,8 +12,9 @@
 public class RadioOptimizeResult {
 
     /**
-     * The counts are kept as strings, so any arithmetic needs parsing first. A key absent from the
-     * JSON leaves its field null, because its setter is never called.
+     * The counts are kept as strings as received. A key absent from the JSON leaves its field null,
+     * because its setter is never called. The total accessors below add the two bands as ints,
+     * counting a null or non-numeric value as zero.
      */
     private String radioNum2GP4;
 
@@ -121,4 +122,34 @@
         this.radioSucc5G = radioSucc5g;
     }
 
+    /**
+     * Totals over the 2.4G and 5G bands. A count that is missing or not numeric adds nothing. They
+     * are not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public int getTotalRadioNum() {
+        return parseCount(radioNum2GP4) + parseCount(radioNum5G);
+    }
+
+    @JSONField(serialize = false)
+    public int getTotalRadioSucc() {
+        return parseCount(radioSucc2GP4) + parseCount(radioSucc5G);
+    }
+
+    @JSONField(serialize = false)
+    public int getTotalRadioFail() {
+        return parseCount(radioFail2GP4) + parseCount(radioFail5G);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
